A screen showing this list can ask how many rows there are, but not how many the current user can still work on. That answer exists only as conditions checked while each row is drawn. Let callers get the number of loaded rows still open for the current role, without counting the loading footer, so a screen can show remaining work. Row behaviour must stay as it is.

Whether a row is open is decided inside binding, by two separate conditions. For the FTQ role a row is open when its status lies from INF_NOT_YET_EDIT to FTQ_EDITED, and for any other role when it is below FTQ_NOT_YET. Neither result leaves the method. The only numeric question the adapter answers is getItemCount, which returns the plain size of the list and knows nothing about role or status. A screen wanting to say how much is left would have to copy the status rules, and that copy could drift from what the rows allow.

I want one private rule, isEditable, that takes a parsed status and applies the range for the current role, and a public getEditableCount that runs it over the list. Binding should call the same rule in both branches, so the number and the rows cannot disagree. Adding the count beside the existing conditions would be smaller, but it would leave two versions of the range to maintain. I also prefer counting on request to keeping a running total: the list belongs to the caller, who can change it directly, so a stored number could go stale.

Take a list with statuses 0, 1, 3 and 4 followed by the null loading entry. Today getItemCount gives 5 for any role, and nothing tells the caller more. With the new method the FTQ role gets 3, because 0, 1 and 3 fall in its range and 4 does not. The INF role gets 2, from 0 and 1. The fragment that uses this adapter turns the footer on and off through showLoading, so skipping null entries matters: the number must not depend on whether a page is loading.

The binding results have to stay identical, including for odd values. A status of -1 is locked for FTQ and open for the other roles under the present conditions, and the shared rule keeps both outcomes. A status that is not a number makes parseInt throw, and the count parses the same way, so bad data is not quietly hidden. A null list gives 0, in line with getItemCount. The role comparison in the rule is written so that a missing role counts as non-FTQ; binding still makes its own role check first, so nothing changes there. FTQ rows at status 3 are included because they remain editable, which makes this a count of open rows and not of untouched ones. It also covers only rows already loaded, and the method comment should say so.

A test should pin the boundaries: statuses 3 and 4 for FTQ, 1 and 2 for the other role, each with and without a trailing null entry. It should also switch the role through setUserRole on the same list and expect the number to follow, since the rule reads the role at the time of the call.

@@ -124,7 +124,7 @@
 					// the not-yet icon for 0 to 2. Any other value, such as 4, shows a check and
 					// disables both controls. The INF count is never enabled for this role.
 					if (userRole.equalsIgnoreCase("FTQ")) {
-						if ((st >= INF_NOT_YET_EDIT && st <= FTQ_EDITED)) {
+						if (isEditable(st)) {
 							mViewHolder.status.setImageResource(st == FTQ_EDITED ? R.drawable.ic_edit_blue : R.drawable.ic_edit_not_yet);
 							// Both lambdas capture the position as it was when the row was bound.
 							mViewHolder.txtSlFtq.setOnClickListener(view -> onItemClickListener.onFtqEditClick(position, model));
@@ -141,7 +141,7 @@
 						// Other roles: statuses 0 and 1 keep the INF count editable, with an
 						// unchecked icon for 0 and a check for 1. Status 2 and above shows a check
 						// and disables both counts.
-						if (st < FTQ_NOT_YET) {
+						if (isEditable(st)) {
 							if (st == INF_NOT_YET_EDIT)
 								mViewHolder.status.setImageResource(R.drawable.ic_uncheck);
 							else
@@ -172,6 +172,34 @@
 		return list != null ? list.size() : 0;
 	}
 	
+	/**
+	 * Tells whether a row with this status is still open for the current role. Binding and
+	 * getEditableCount share this rule. A missing role is treated as non-FTQ.
+	 */
+	private boolean isEditable(int st) {
+		if ("FTQ".equalsIgnoreCase(userRole)) {
+			return st >= INF_NOT_YET_EDIT && st <= FTQ_EDITED;
+		}
+		return st < FTQ_NOT_YET;
+	}
+	
+	/**
+	 * Counts the loaded rows that the current role can still edit. Rows on pages that are not
+	 * loaded yet are not included. As in binding, each status must be a decimal integer string.
+	 */
+	public int getEditableCount() {
+		int count = 0;
+		if (!isEmpty()) {
+			for (HanNoiModel model : list) {
+				// The null entry is the loading footer, not a row.
+				if (model != null && isEditable(Integer.parseInt(model.getStatus()))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public boolean isEmpty() {
 		return getItemCount() == 0;
 	}
